The executions list always comes back newest first. A client that wants the oldest executions in a time window, for example to page forward from a start date, has to read the total, work out where the last page sits and go through the pages backwards. The endpoint should accept an optional order parameter, asc for oldest first or desc for newest first, in any letter case. Leaving it out keeps today's behaviour. Any other value should be rejected with 400, like the other bad parameters. The response should echo the order it used, in lower case, alongside limit and offset.

Today getExecutions filters the stored decisions by the executionId prefix and by the from/to window. It then sorts them with Comparator.comparingLong(ExecutionsApiV1::date).reversed() and pages the sorted list with skip(offset) and limit(limit). The direction is fixed, and the class comment and the paging comment both say so: offset 0 starts at the newest execution. There is no way to ask for the oldest first.

That matters more than it first seems. Paging runs after sorting, so the first page for a window always holds its latest executions. To walk a window forward in time, a client has to fetch once to learn total, compute total minus limit as the offset of the oldest page, and move backwards. Between those requests new executions can arrive and shift every offset. With an ascending order, offset 0 is pinned to the start of the window, and later executions only ever add pages at the end.

I add a query parameter named order with @DefaultValue("desc"). Every caller that sends nothing keeps exactly the comparator used today, so the default results stay the same. The value is compared with equalsIgnoreCase against "desc" and "asc". A small private helper, byDate, turns it into a Comparator<JsonNode>. For desc it returns the same reversed comparingLong that is used now, and for asc the plain one. For anything else it returns null.

That null follows the pattern the method already uses for from and to. millis returns null for a value that does not parse, and the single guard turns any null into 400. Adding byDate == null to that guard keeps all the validation in one place. It also means bad input is refused before storage.list is called, just as a bad date is. I considered an enum parameter, which JAX-RS could convert on its own. However, an unknown enum constant would probably surface as a 404 or a conversion error rather than the 400 this endpoint gives for everything else. It would also be case-sensitive unless I wrote a custom fromString. A string plus a helper is shorter and matches millis.

One edge case needs care. @DefaultValue applies only when the parameter is absent. A request with order= and nothing after it passes an empty string, which matches neither word and so gets 400. I state that in the comment next to the call, as the existing comments do for unparsable dates. Letter case is ignored, so DESC, Asc and asc all work.

Ties are worth checking too. The comment says ties keep the list order. Stream.sorted is stable for ordered streams, and a reversed comparator still returns 0 for equal dates, so equal executionDate values keep their list order in both directions. The comment stays true. I extend it to say so for either order, and to note that offset 0 starts at the oldest execution when order is asc.

The response already echoes limit and offset, so I echo order as well. Because the value is validated before this point, it is certain to be "asc" or "desc" in some case. Lower-casing it with Locale.ROOT gives a stable value that clients can compare, whatever the platform locale, and that needs the java.util.Locale import. This is an extra field, which should not bother readers of the existing total, limit, offset and headers fields. The limit 0 case still returns the total with no headers, and that total is unaffected by the order.

Consider three matching decisions with executionDate 1000, 3000 and 2000, with limit 2 and offset 0. Today, with no order, the headers are those at 3000 and 2000, and total is 3. With order=desc the result is identical, apart from the added "order": "desc". With order=ASC the headers are those at 1000 and 2000, total is still 3, and order is echoed as "asc". With order=newest, or with order= empty, the request gets 400 and nothing is read from storage.

The rest of the program only registers the class by type, so adding a parameter to a resource method breaks no Java caller. JAX-RS resolves the extra @QueryParam on its own. getModel and the helpers millis and date are untouched. The class Javadoc and the method Javadoc change to mention the optional oldest-first order, since both now describe the ordering.

A test should pin down several things. The default and explicit desc orders give the same headers. asc reverses them. Offset and limit apply after the ascending sort, so with the example above offset 2 and order asc yields only the 3000 execution. Mixed case is accepted. An unknown or empty order gives 400. The echoed order is lower case. It is also worth a case with two equal dates, to check that both directions keep them in list order.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
@@ -24,7 +25,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * The executions: their headers, newest first, and the model each ran.
+ * The executions: their headers, newest first unless oldest first is asked for, and the model each ran.
  */
 @Path("/executions")
 @Produces(MediaType.APPLICATION_JSON)
@@ -36,17 +37,24 @@
         this.storage = storage;
     }
 
-    /** The headers of the executions between from and to (ISO-8601 date-times) whose id starts with search. */
+    /**
+     * The headers of the executions between from and to (ISO-8601 date-times) whose id starts with search, newest
+     * first, or oldest first when order is asc.
+     */
     @GET
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
             @QueryParam("limit") @DefaultValue("100") int limit, @QueryParam("offset") @DefaultValue("0") int offset,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search,
+            @QueryParam("order") @DefaultValue("desc") String order) {
         // A missing from or to leaves that end open, and both bounds are inclusive. A value that
         // does not parse becomes null and gives 400.
         Long start = millis(from, Long.MIN_VALUE);
         Long end = millis(to, Long.MAX_VALUE);
+        // order is desc (newest first, the default) or asc (oldest first), in any case. Anything
+        // else, including an empty value, becomes null and gives 400.
+        Comparator<JsonNode> byDate = byDate(order);
         // A negative limit or offset gives 400. A limit of 0 returns the total with no headers.
-        if (limit < 0 || offset < 0 || start == null || end == null) {
+        if (limit < 0 || offset < 0 || start == null || end == null || byDate == null) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
         // An empty search matches everything. executionDate must be a number of epoch
@@ -54,15 +62,17 @@
         List<JsonNode> matched = storage.list("decisions").values().stream()
                 .filter(decision -> decision.path("executionId").asText().startsWith(search))
                 .filter(decision -> date(decision) >= start && date(decision) <= end)
-                .sorted(Comparator.comparingLong(ExecutionsApiV1::date).reversed())
+                .sorted(byDate)
                 .collect(Collectors.toList());
         // total counts matches before paging. For example, with 250 matches, limit 100 and offset
         // 200, there are 50 headers and total is 250.
+        // The order used is echoed in lower case, whatever case the request gave.
         ObjectNode result = JsonNodeFactory.instance.objectNode()
-                .put("total", matched.size()).put("limit", limit).put("offset", offset);
+                .put("total", matched.size()).put("limit", limit).put("offset", offset)
+                .put("order", order.toLowerCase(Locale.ROOT));
         ArrayNode headers = result.putArray("headers");
-        // Paging runs after sorting, so offset 0 starts at the newest execution. Ties keep the
-        // list order.
+        // Paging runs after sorting, so offset 0 starts at the newest execution, or at the oldest
+        // with order asc. Ties keep the list order in either order.
         matched.stream().skip(offset).limit(limit).forEach(decision -> headers.add(DecisionsApiV1.header(decision)));
         return Response.ok(result).build();
     }
@@ -88,6 +98,18 @@
         }
     }
 
+    /** The order of the headers by executionDate: desc is newest first, asc oldest first. Null when order is neither. */
+    private static Comparator<JsonNode> byDate(String order) {
+        // The comparison ignores case, so DESC and Asc are accepted too.
+        if ("desc".equalsIgnoreCase(order)) {
+            return Comparator.comparingLong(ExecutionsApiV1::date).reversed();
+        }
+        if ("asc".equalsIgnoreCase(order)) {
+            return Comparator.comparingLong(ExecutionsApiV1::date);
+        }
+        return null;
+    }
+
     private static long date(JsonNode decision) {
         return decision.path("executionDate").asLong();
     }
